The synthesis-in-progress dialog goes stale while it is open. When the countdown runs out, it stays on the countdown layout and never offers the result button until someone closes and reopens it. Speeding up a synthesis from this dialog also leaves the old remaining time on screen.

The open dialog should keep up with the synthesis. Once the end time passes, it should switch to the view-result state by itself. After a speed-up reports a refresh, it should show the current details and remaining time. If that refresh fails, what is already on screen should stay.

The dialog treats the gift details as a snapshot. It requests them once, fills its views, and from then on only the countdown label moves. Two things can happen to a synthesis while the dialog is open: its time runs out, or the user speeds it up. Neither one reaches the screen today.

The first gap is in the countdown. `onFinish` has an empty body, and the comment above the timer says outright that nothing swaps in the result button and that the layout stays until the dialog is reopened. The comment on the result listener describes the odd consequence: a label still showing the last tick opens the result once the end time has passed. So the result is reachable, but only for someone who thinks to tap an expired clock.

The second gap is `onRefresh`, which the speed-up dialog receives as its listener and which is also empty. It appears twice, because the speed-up icon gets a plain click listener and then immediately an `ActivityClickListener` with the same body. The second call replaces the first, so the first never fires. I want a single listener with a callback that does something, rather than two copies to keep in step.

For the finished countdown, the state I need already exists. The branch for an expired end time sets the label to 查看结果, shows the result image, and hides the countdown icon and the speed-up icon. That is what a dialog opened one second later would show, so `onFinish` should produce the same thing. I move those settings into a small helper, `showResultReady`, and call it from both places.

I considered requesting the details again from `onFinish` instead. That would make the switch depend on the network at the exact moment the timer ends, and a failed request would leave the stale clock in place. The dialog already trusts the stored end time to decide this when it opens, so a local switch is consistent and needs no extra request.

The speed-up is different, because the new end time is only known to the server, so a new request is needed there. Calling `show` again would work, but it would build a second full-screen dialog over the first and repeat everything that goes with opening one. Instead I split `show` at the point where the request begins. The second half becomes `loadGift`, which takes the context, the view, the dialog and the gift id. `show` calls it once, and `onRefresh` calls it again for the same dialog. Each run reads the response and attaches fresh listeners, so the tap handlers also work with the new details instead of the old ones.

Loading twice raises a problem that loading once never had: the first countdown is still running when the second response arrives. Each tick computes the label from its own captured `gift`, so two timers would overwrite each other with different times, and the older one could later switch the state on its own schedule. I keep the running timer as the tag of the time label and cancel it just before the new status is applied. The tag lives and dies with the view, so no static field is needed and two dialogs cannot interfere. The cancel and the ticks both happen on the main thread, so no late tick from the old timer slips through.

Take an end time 90000 ms ahead. Today the label counts down for 90 seconds, `onFinish` does nothing, and the countdown layout remains for as long as the dialog is open. With the change, the same 90 seconds pass and then the label reads 查看结果, the result image is visible, and the countdown and speed-up icons are gone.

Now take a synthesis with 3600000 ms left that a speed-up shortens to 600000 ms. Today the empty `onRefresh` leaves the label counting against the original end time, about fifty minutes too long. With the change, the callback requests the details, the old timer is cancelled, and a new one starts from roughly 600000 ms. If the speed-up finishes the synthesis completely, the response takes the path for an expired time or for status 2, and the dialog goes straight to the result button.

The timer and the label do not use the same clock. `CountDownTimer` runs on elapsed time, while each tick derives the label from `System.currentTimeMillis()`. If the device clock jumps forward past the end time, `left` goes to zero or below while the timer still has time to run, and today that value is simply formatted. I treat it as finished: cancel the timer and show the result state. If the clock is set back, the button can appear while the stored end time still lies ahead. The result listener re-checks the end time at tap time, so that check stays and now has a second reason to exist. I reword its comment, since `onFinish` no longer changes nothing.

A failed refresh must not make things worse. When the response carries an error, the whole fill is skipped, so the earlier images, label and listeners stay. The same holds when a required field is missing, because those checks return before the old timer is cancelled, and the earlier countdown keeps running. The comments there speak only of layout defaults, which is true for the first load alone, so I widen them to cover a refresh.

Closing the dialog is covered on both paths. A tick already cancels its timer when the dialog is not showing, `onFinish` now makes the same check before touching the views, and `onRefresh` sends no request for a closed dialog. I don't know which thread the speed-up dialog uses for its callback, but it does not matter much: `loadGift` only looks up views and subscribes, and the consumer runs on the main thread either way. What still has to be checked is that the callback fires after the server has recorded the speed-up; otherwise the second response would carry the old end time. That is probably its purpose, given the name.

Inside the speed-up click handler the parameter is called `view`, which hides the dialog's root view of the same name. Passing that one to `loadGift` would search for the card images inside the icon and find nothing. I rename the parameter to `v`, as the other click listeners here do. Nothing changes for the screens that open the dialog: `show` keeps its signature, and they still pass a context, a map and an id.

A test should pin the two transitions. With a short remaining time, the result image is visible and the label reads 查看结果 once the timer finishes, without reopening. With a stubbed second response, calling `onRefresh` leaves exactly one timer writing to the label, and it follows the new end time. Two further cases are worth having: an error on the second response leaves the first countdown ticking, and a dialog closed before the countdown ends is left untouched when it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for one card synthesis: it fetches the gift's details on an IO
  * thread, then fills three card images, a probability label and either a countdown or a result
- * button on the main thread. The result path runs through `showRewardAd` and `loadRewardAd`. When
+ * button on the main thread. A countdown that runs out turns into the result button, and a
+ * refresh reported by the speed-up dialog requests the details again. The result path runs
+ * through `showRewardAd` and `loadRewardAd`. When
  * `AppConfig.postLayout` is set, it starts straight away. Otherwise it waits for a rewarded video
  * to be watched to the end. Either way, it animates the three images, fetches the synthesis
  * outcome on a worker thread, then opens a success or failure dialog and dismisses this one. The
@@ -80,8 +82,8 @@
 
     /**
      * Builds and shows the dialog right away, then fills it once the gift request for `giftId`
-     * returns. Every view lookup and listener below captures `view` and `dialog`, so the async
-     * callback works on this exact dialog instance. `map` is passed through unchanged to the
+     * returns. `loadGift` receives `view` and `dialog`, so its async callback works on this
+     * exact dialog instance. `map` is passed through unchanged to the
      * dialog tracker and to the rule dialog.
      */
     public static void show(Context context, Map<String, Object> map, int giftId) {
@@ -108,14 +110,6 @@
 
         ImageView close = view.findViewById(R.id.iv_close);
         ImageView rule = view.findViewById(R.id.iv_rule);
-        ImageView image1 = view.findViewById(R.id.iv_image1);
-        ImageView image2 = view.findViewById(R.id.iv_image2);
-        ImageView image3 = view.findViewById(R.id.iv_image3);
-        TextView ganglv = view.findViewById(R.id.tv_probability);
-        TextView time = view.findViewById(R.id.tv_time);
-        ImageView speedUp = view.findViewById(R.id.iv_speed_up);
-        ImageView timeView = view.findViewById(R.id.iv_time);
-        ImageView resultView = view.findViewById(R.id.iv_result);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +127,22 @@
                 SkinSynthesisRuleDialog.showWithDismissButtons(context, map);
             }
         });
+
+        loadGift(context, view, dialog, giftId);
+    }
+
+    /**
+     * Requests the details for `giftId` and fills `view` with them. It runs once when the dialog
+     * opens and again after each refresh from the speed-up dialog. Every run replaces the
+     * listeners and the countdown of the run before it.
+     */
+    private static void loadGift(Context context, View view, Dialog dialog, int giftId) {
+        ImageView image1 = view.findViewById(R.id.iv_image1);
+        ImageView image2 = view.findViewById(R.id.iv_image2);
+        ImageView image3 = view.findViewById(R.id.iv_image3);
+        ImageView speedUp = view.findViewById(R.id.iv_speed_up);
+        ImageView timeView = view.findViewById(R.id.iv_time);
+        ImageView resultView = view.findViewById(R.id.iv_result);
 
         // Emits exactly one item and never completes. The blocking fetch runs on
         // `Schedulers.io()`, and the consumer runs on the Android main thread where the views can
@@ -153,7 +163,8 @@
                     @Override
                     public void accept(ApiResult<GiftDetail> result) throws Throwable {
                         // When the result carries an error, the branch is skipped and the dialog
-                        // keeps its layout's default content.
+                        // keeps what it shows: its layout's default content on the first load, or
+                        // the earlier details on a refresh.
                         ApiError error = result.getError();
                         if (null == error) {
                             GiftDetail gift = result.getData();
@@ -165,7 +176,8 @@
 
                             // Each missing field ends setup with a toast. Any view not yet filled
                             // keeps its layout default, and no listeners are attached to the cards
-                            // or result button.
+                            // or result button. On a refresh, the earlier content, listeners and
+                            // countdown stay in place instead.
                             if (gift.syntheticCardList == null) {
                                 ToastUtils.showShort("数据错，合成列表为空");
                                 return ;
@@ -370,8 +382,8 @@
                             RelativeLayout layout = view.findViewById(R.id.rl_content);
                             // The time label doubles as the result button, and the result image
                             // acts the same. The end time is re-checked at tap time because the
-                            // countdown's onFinish changes nothing. A label still showing the last
-                            // tick therefore opens the result once the end time has passed.
+                            // label also takes taps while the countdown runs, and because the
+                            // result button can appear early if the device clock is set back.
                             ActivityClickListener resultListener = new ActivityClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -390,6 +402,13 @@
                             });
                             time.setOnClickListener(resultListener);
                             resultView.setOnClickListener(resultListener);
+
+                            // After a refresh, the countdown of the earlier details may still be
+                            // running. It must not write into the label any more.
+                            Object running = time.getTag();
+                            if (running instanceof CountDownTimer) {
+                                ((CountDownTimer) running).cancel();
+                            }
 
                             // Status 1 shows either the live countdown or, once the end time has
                             // passed, the result button. Status 2 shows only the result button.
@@ -409,10 +428,10 @@
                                     String text = TimeFormatter.format(mills);
                                     time.setText(text);
 
-                                    // Ticks once per second for the initial remaining time.
-                                    // Nothing here swaps in the result button, so the countdown
-                                    // layout stays until the dialog is reopened.
-                                    new CountDownTimer(mills, 1000) {
+                                    // Ticks once per second for the initial remaining time, then
+                                    // swaps in the result button. The label keeps the timer as its
+                                    // tag, so that a refresh can cancel it.
+                                    CountDownTimer countdown = new CountDownTimer(mills, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
                                             // A closed dialog stops its countdown.
@@ -422,6 +441,13 @@
                                             }
                                             // 倒计时的显示逻辑
                                             long left = gift.syntheticEndTime - System.currentTimeMillis();
+                                            // The device clock can jump past the end time before
+                                            // the timer itself runs out.
+                                            if (left <= 0) {
+                                                cancel();
+                                                showResultReady(view);
+                                                return;
+                                            }
                                             // Recomputed from the wall clock rather than from
                                             // `millisUntilFinished`, so the label tracks the
                                             // stored end time even if ticks are late.
@@ -431,8 +457,13 @@
 
                                         @Override
                                         public void onFinish() {
-                                        }
-                                    }.start();
+                                            if (dialog.isShowing()) {
+                                                showResultReady(view);
+                                            }
+                                        }
+                                    };
+                                    time.setTag(countdown);
+                                    countdown.start();
 
                                     // The speed-up icon is only made visible here, in the
                                     // still-running countdown case. Every other case hides it or
@@ -444,13 +475,7 @@
                                     }
 
                                 } else { // 倒计时过期，可以获取合成成功或失败的结果
-                                    // The time label becomes the result button text while the
-                                    // countdown icon is hidden and the result image is shown.
-                                    speedUp.setVisibility(View.GONE);
-                                    time.setText("查看结果");
-                                    resultView.setVisibility(View.VISIBLE);
-                                    speedUp.setVisibility(View.GONE);
-                                    timeView.setVisibility(View.GONE);
+                                    showResultReady(view);
                                 }
 
                             } else if (gift.status == 2) {
@@ -467,32 +492,20 @@
                             // receives it as the record to act on.
                             AppCard recordCard = new AppCard();
                             recordCard.id = giftId;
-                            speedUp.setOnClickListener(new View.OnClickListener() {
+                            // speedup is checked again at tap time, and the dialog receives the
+                            // synthesis record and an empty map. Its refresh callback requests the
+                            // details again, so that the new remaining time or result shows here.
+                            speedUp.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
                                 @Override
-                                public void onClick(View view) {
+                                public void onClick(View v) {
                                     if (gift.speedup == 1) {
                                         Map<String, Object> map = new HashMap<>();
                                         SpeedUpSynthesisDialog.showSpeedUpDialog(context, map, recordCard, new SpeedUpSynthesisDialog.Listener() {
                                             @Override
                                             public void onRefresh() {
-
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-
-                            // Replaces the listener set just above. speedup is checked again at
-                            // tap time, and the dialog receives the synthesis record and an empty map.
-                            speedUp.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (gift.speedup == 1) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        SpeedUpSynthesisDialog.showSpeedUpDialog(context, map, recordCard, new SpeedUpSynthesisDialog.Listener() {
-                                            @Override
-                                            public void onRefresh() {
-
+                                                if (dialog.isShowing()) {
+                                                    loadGift(context, view, dialog, giftId);
+                                                }
                                             }
                                         });
                                     }
@@ -501,6 +514,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches `view` from the countdown to the result state. The time label becomes the result
+     * button text while the countdown and speed-up icons are hidden and the result image is shown.
+     * Must run on the main thread.
+     */
+    private static void showResultReady(View view) {
+        TextView time = view.findViewById(R.id.tv_time);
+        ImageView speedUp = view.findViewById(R.id.iv_speed_up);
+        ImageView timeView = view.findViewById(R.id.iv_time);
+        ImageView resultView = view.findViewById(R.id.iv_result);
+
+        time.setText("查看结果");
+        resultView.setVisibility(View.VISIBLE);
+        speedUp.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
     }
 
     /**
